Only the library and the daily list can measure how long the user browses before opening a picture. Sessions opened from My Work, the motivation packs, guides, deeplinks or banners always leave cost_time out, because there is nowhere to record browsing time for them. I want callers to be able to time browsing for any show source, with the source passed in, so those screens can report cost_time the same way. The library and daily timer calls and their logged values must stay exactly as they are.

Today browsing time comes from two fixed stopwatches, `libTimer` and `dailyTimer`, each driven by its own pair of public start and stop methods. In `report`, the session's source id is compared against `ShowSource.DAILY.id`, and then against the id of a throwaway `ShowSource.fromLibrary(null)`. The matching stopwatch's total is read, the stopwatch is cleared, and the total in seconds becomes `costTime`. Every other source falls into the final `else` and gets `costTime = null`, so `toBundle` leaves cost_time out. The comment there says it plainly: other sources have no browsing timer.

That is the gap. My Work, the packs screen, guides and deeplinks all open sessions through `start`, but nothing lets those screens time the browsing that led to the open. Each new source that wants this would need another static field, another pair of public methods, and another branch in `report`. The two existing stopwatches are really one idea, a stopwatch per source id, written out twice by hand.

So I will replace the two fields with a `Map<Integer, StopwatchTimer>` keyed by source id. `report` then looks up the session's source id in it. If it finds a stopwatch, it reads the total, resets the stopwatch and sets `costTime` exactly as the branches do now. If it finds none, `costTime` stays null. Callers get a public `startBrowseTimer(ShowSource)` and `stopBrowseTimer(ShowSource)`. Those names appear in the task only because screens have to call them.

The main design question is when a source has a stopwatch. Today daily and library sessions always log cost_time, even when their stopwatch was never started. In that case the total is 0, `costTime` is 0 and the bundle says "1". Every other source never logs it. If I created every stopwatch lazily on first start, a daily session opened before any `startDailyTimer` call would suddenly drop cost_time, and that would change what daily and library sessions report. Creating stopwatches for all seven ids up front would go the other way and make My Work, guide and the rest start logging cost_time "1" without anyone timing them. Neither is acceptable. So daily and library get their entries in a static initializer, right after the map is declared so the map exists when the block runs. Any other source gets its entry the first time `startBrowseTimer` is called for it. Once that entry exists, sessions from that source log cost_time the way daily and library always have.

I thought about an array indexed by id instead of a map. It would tie the code to the current id range and still need a "never created" marker. The map with boxed `Integer` keys is plain standard library, and the only cost is one lookup per report. A `SparseArray` would need an extra Android import for no gain.

The library needs a name for its id. Today `report` builds `fromLibrary(null)` only to read its id of 4. I will add a package-visible `LIBRARY_ID = 4` constant to `ShowSource`, have `fromLibrary` pass it, and use it when seeding the map and in `startLibTimer`/`stopLibTimer`. Because it is a compile-time constant, reading it does not depend on class initialization order. The seeding block does touch `ShowSource.DAILY.id`, which initializes the nested class. Its constructor only stores the name and id and never refers back to the outer class, so that is safe.

All library sources share id 4, so `startBrowseTimer(ShowSource.fromLibrary("bonus"))` drives the same stopwatch as `startLibTimer`. That matches how `report` already matches library sources whatever their name, and the comment on the ids will say so. The existing four public methods stay, with the same signatures, and delegate to two private helpers that take a source id. The daily and library fragments keep calling exactly what they call now.

`stopBrowseTimer` for a source that has never been started should be a quiet no-op. It must not create an entry, or a stray stop would quietly turn on cost_time for that source. The private stop helper therefore only calls `stop` on an existing stopwatch. The start helper creates the entry if it is missing and then calls `start`. `StopwatchTimer` already ignores a start while running and a stop while idle, and I am not changing that.

`reset` currently resets `dailyTimer` and then `libTimer`. It will loop over the map's values and reset each one, keeping the entries. The order does not matter, since each reset only zeroes two fields. Keeping the entries means a source that opted in before `reset` still logs cost_time afterwards, which I think is right. Whether a source is timed is a property of the screens, not of the session state that `reset` clears.

Two comments become false and need mending. The file header says two stopwatches cover the library and the daily list. It should describe per-source stopwatches, with daily and library always present and other sources added on first start. The comment on the `ShowSource` constants about id 4 being kept for `fromLibrary` moves onto the new constant. The comment in `report` about `fromLibrary(null)` is rewritten for the lookup. The comment on clearing the stopwatch once read stays true, and so does the worked example in `StopwatchTimer`.

Here is a concrete case. A My Work session opens today after the user browsed for 2500 ms. `report` reaches the `else`, `costTime` is null, and the bundle has show_from "mywork" and no cost_time. With the new lines, if the screen calls `startBrowseTimer(MY_WORK)` and then `stopBrowseTimer(MY_WORK)` around that browsing, the map holds a stopwatch with a total of 2500. `report` sets `costTime` to 2 and resets the stopwatch, and the bundle says cost_time "3". If the screen never calls these, the lookup misses and the bundle is the same as today.

A second case checks that nothing regresses. A daily session opens without `startDailyTimer` ever having run. Today the `DAILY` branch reads a total of 0 and the bundle says cost_time "1". With the new lines, the seeded daily entry is found, its total is 0, `costTime` is 0, and the bundle still says "1". A library bonus session after spans of 3000 ms and 2000 ms logs "6" both before and after the change.

A test should pin down four things. Daily and library sessions log cost_time with no stopwatch ever started. Other sources leave cost_time out until their stopwatch is first started, and log it after that. A stop before any start creates no entry. Library sources with different names share one stopwatch. It should also check that `reset` zeroes every stopwatch without forgetting which sources opted in, and that reading a stopwatch in `report` clears it for the next session.

@@ -1,36 +1,78 @@
 /*
  * Tracks one coloring-screen show at a time in static state. start opens a session and starts the
  * load timer. finishWithResult or abort fills in the times, logs the bundle and clears the
- * session. Two stopwatches add up time spent browsing the library and the daily list. That total
- * becomes the cost time of a session opened from the matching source, and the stopwatch is then
- * cleared.
+ * session. Per-source stopwatches add up time spent browsing before a show. The library and the
+ * daily list always have one, and any other source gets one the first time its stopwatch is
+ * started. That total becomes the cost time of a session opened from the matching source, and the
+ * stopwatch is then cleared.
  */
 package com.minovex.analytics;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowAnalytics {
 
     public static void startLibTimer() {
-        libTimer.start();
+        startTimer(ShowSource.LIBRARY_ID);
     }
 
     public static void stopLibTimer() {
-        libTimer.stop();
+        stopTimer(ShowSource.LIBRARY_ID);
     }
 
     public static void startDailyTimer() {
-        dailyTimer.start();
+        startTimer(ShowSource.DAILY.id);
     }
 
     public static void stopDailyTimer() {
-        dailyTimer.stop();
+        stopTimer(ShowSource.DAILY.id);
+    }
+
+    /**
+     * Starts the browsing stopwatch of the given source. Library sources all share one stopwatch,
+     * whatever their name. After the first start, sessions from this source log cost_time.
+     */
+    public static void startBrowseTimer(ShowSource source) {
+        startTimer(source.id);
+    }
+
+    /**
+     * Stops the browsing stopwatch of the given source. Stopping a source that was never started
+     * does nothing.
+     */
+    public static void stopBrowseTimer(ShowSource source) {
+        stopTimer(source.id);
+    }
+
+    private static void startTimer(int sourceId) {
+        StopwatchTimer timer = browseTimers.get(sourceId);
+        if (timer == null) {
+            timer = new StopwatchTimer();
+            browseTimers.put(sourceId, timer);
+        }
+        timer.start();
+    }
+
+    private static void stopTimer(int sourceId) {
+        // No stopwatch is created here, so a stray stop does not make a source log cost_time.
+        StopwatchTimer timer = browseTimers.get(sourceId);
+        if (timer != null)
+            timer.stop();
     }
 
     private static ShowSession current;
-    private static final StopwatchTimer libTimer = new StopwatchTimer();
-    private static final StopwatchTimer dailyTimer = new StopwatchTimer();
+    // Browsing stopwatches keyed by source id. Daily and library always have one, so their
+    // sessions always log cost_time. Other sources get one on their first start.
+    private static final Map<Integer, StopwatchTimer> browseTimers = new HashMap<>();
     private static final LoadTimer loadTimer = new LoadTimer();
+
+    static {
+        browseTimers.put(ShowSource.DAILY.id, new StopwatchTimer());
+        browseTimers.put(ShowSource.LIBRARY_ID, new StopwatchTimer());
+    }
 
     public static void start(String picId, ShowSource source, Integer packCount) {
         ShowSession session = new ShowSession(picId, source);
@@ -56,28 +98,26 @@
 
     public static void reset() {
         loadTimer.reset();
-        dailyTimer.reset();
-        libTimer.reset();
+        // Stopwatches are zeroed but kept, so sources that opted in still log cost_time.
+        for (StopwatchTimer timer : browseTimers.values())
+            timer.reset();
         current = null;
     }
 
     private static void report() {
         if (current == null)
             return;
-        // Sources are matched by id. fromLibrary(null) is built only to read its id of 4, so every
-        // library source matches whatever its name.
-        if (current.source.id == ShowSource.DAILY.id) {
-            long t = dailyTimer.getTotal();
+        // Sources are matched by id, so every library source shares one stopwatch whatever its
+        // name.
+        StopwatchTimer timer = browseTimers.get(current.source.id);
+        if (timer != null) {
+            long t = timer.getTotal();
             // The stopwatch is cleared once read, so the next session from this source starts from
             // zero.
-            dailyTimer.reset();
-            current.costTime = t / 1000;
-        } else if (current.source.id == ShowSource.fromLibrary(null).id) {
-            long t = libTimer.getTotal();
-            libTimer.reset();
+            timer.reset();
             current.costTime = t / 1000;
         } else {
-            // Other sources have no browsing timer, so cost_time is left out.
+            // A source whose stopwatch was never started has none, so cost_time is left out.
             current.costTime = null;
         }
 
@@ -105,9 +145,11 @@
     public static class ShowSource {
 
         /**
-         * Id 4 is kept for fromLibrary. Ids are compared in report, while names only go into
-         * show_from.
+         * Id shared by every fromLibrary source. Ids are compared in report, while names only go
+         * into show_from.
          */
+        static final int LIBRARY_ID = 4;
+
         public static final ShowSource DAILY = new ShowSource("daily", 0);
         public static final ShowSource MY_WORK = new ShowSource("mywork", 1);
         public static final ShowSource MOTIV = new ShowSource("motiv", 2);
@@ -119,7 +161,7 @@
         final int id;
 
         public static ShowSource fromLibrary(String libraryName) {
-            return new ShowSource("lib_"+ libraryName, 4);
+            return new ShowSource("lib_"+ libraryName, LIBRARY_ID);
         }
 
         private ShowSource(String showFrom, int id) {
